When the add-phone QR panel is hidden for over a minute, or detached and attached again while open, it comes back showing the old QR code, which then never renews. A code on screen should always be current, so nobody scans an outdated one.

The code stays fresh through refreshQrCodeRunnable, which runs a minute after each generateQrCode. If the code is visible, it is rebuilt and the next run is scheduled; if it is hidden, it is only marked stale and the cycle ends. Detaching has the same result: the pending run is removed and mQrCodeIsInvalid becomes true. From either state only switchPanel(true) rebuilds the code. If the QR panel is already the open one when the view returns, nothing has to call that, and onAttachedToWindow merely registers for events. The old image stays up with no timer behind it.

Keeping the timer running while hidden would cover the first case, but it would build bitmaps nobody sees, and the detach path would still be broken. I prefer to keep the stale flag as it is and act on it when the view comes back. There are two such moments: attaching to a window, and a visibility change of this view or an ancestor, which onVisibilityChanged reports. Both can share one check: the code is stale and its image is really shown. The host is a dialog fragment, so hiding and showing again without a detach is probably the common case.

Take a code built at 0 s, with the panel hidden at 20 s and shown again at 90 s. The run at 60 s finds it hidden and sets the flag. Today the 0 s code remains on screen; with the check it is rebuilt at 90 s and renewed each minute again. If the panel is back by 30 s, the flag is still false, nothing is rebuilt, and the run at 60 s proceeds as usual.

A view can report a visibility change while its superclass constructor runs, before mIvQrCode is assigned, so the check needs a null guard. Timers cannot double up, because a stale flag means no run is pending. When the device list is open, isShown is false and no code is built. Tests should pin down the 90 s and 30 s cases, a reattach with the QR panel open, and a reattach with the list open. The two comments that credit only switchPanel(true) with rebuilding need to be brought in line.

@@ -82,7 +82,7 @@
     /**
      * Runs one minute after each generateQrCode. A visible code is rebuilt, which posts this
      * runnable again. A hidden code is only marked stale, which ends the cycle until
-     * switchPanel(true) regenerates it.
+     * switchPanel(true) or refreshStaleQrCode regenerates it.
      */
     public Runnable refreshQrCodeRunnable = new Runnable() {
         @Override
@@ -271,6 +271,24 @@
         // Pairs with unregister in onDetachedFromWindow, so the @IASlot methods receive events
         // only while the view is attached.
         ArkUtils.register(this);
+        refreshStaleQrCode();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshStaleQrCode();
+    }
+
+    /**
+     * Rebuilds a code that went stale while hidden or detached, once it is on screen again. This
+     * also restarts the one-minute refresh cycle.
+     */
+    private void refreshStaleQrCode() {
+        // mIvQrCode is still null if the super constructor reports a visibility change.
+        if (mIvQrCode != null && mQrCodeIsInvalid && mIvQrCode.isShown()) {
+            generateQrCode();
+        }
     }
 
     @Override
@@ -334,7 +352,7 @@
     public void onDetachedFromWindow() {
         ArkUtils.unregister(this);
         // Stops the pending QR refresh so it does not run after detach, and marks the code stale
-        // so the next switchPanel(true) builds a new one.
+        // so the next switchPanel(true), or attaching with the QR panel open, builds a new one.
         removeCallbacks(refreshQrCodeRunnable);
         mQrCodeIsInvalid = true;
         super.onDetachedFromWindow();
